Each water arrives with its modified stamp as raw text, and that text is later saved as the water's last-changed value. A water cannot say whether it differs from the saved copy, so whoever refreshes the table must compare the stamps by hand. Let a water answer that question given the saved value, and count it as changed whenever either stamp is missing or blank.

At present the modified field is bound to the JSON key of the same name and kept exactly as the server sends it. All the class offers on top of that is getModified and setModified. I know that the water body table helper loops over the responses, fetches a saved water body by primary key, and passes getModified into setLastChanged. So the saved value is the same text this class held on an earlier download, which makes the two directly comparable. Nothing here makes that comparison, though, and a caller that wants to leave an up-to-date row alone has to work out the rule itself, including what a missing stamp means.

I put the question on the response as isChangedSince, which takes the saved text and returns a boolean. The obvious alternative is to parse both stamps and ask which is later, but the field comment says the value stays raw and is not read as a date, and nothing in these lines states its format. Guessing a pattern would add a parse failure to handle and could break if the server changes its layout. Equality of text is enough: the saved stamp is a copy of an earlier one, so any difference means the server has touched the water. It also means that a stamp which moves backwards counts as a change, which I want, since the server's version is the one to keep.

The edge cases are about absence. An absent key leaves modified null, and a water never saved before probably has no last-changed value either. In both cases there is no evidence that the saved copy is current, so the answer has to be true; a needless refresh is cheap, while a wrongly skipped one leaves stale text in place. Two missing stamps must not count as equal for the same reason. I treat blank text like null, and trim both sides so that stray spaces around a stamp do not pass for a change.

Take modified as "2016-05-01 10:00". Today a caller gets that string from getModified and nothing more. With the new method, a saved value of "2016-05-01 10:00" gives false, and "2016-04-20 09:30" gives true. If modified is null and the saved value is also null, a bare comparison in a caller could easily conclude that nothing has changed, whereas the method gives true.

The getter, the setter and the JSON binding stay as they are, so the table helper keeps saving the same text, and it still has to call the new method before any row is skipped. The field comment should mention the comparison so that nobody later takes the stamp for an ordered date. A test should pin down equal stamps, differing stamps in both directions, null and blank on each side and on both, and equal stamps that differ only in surrounding spaces.

@@ -33,7 +33,8 @@
     private int id;
 
     /**
-     * Kept as the raw string from the server; nothing here parses it as a date.
+     * Kept as the raw string from the server; nothing here parses it as a date. isChangedSince
+     * compares it as text only, so it says whether two stamps differ, not which one is later.
      */
     @SerializedName("modified")
     private String modified;
@@ -152,6 +153,29 @@
         this.modified = modified;
     }
 
+    /**
+     * Tells whether this water differs from a copy saved earlier, given the modified text that was
+     * saved with that copy. Any difference counts as a change, even a stamp that looks older,
+     * because the server's version is the one to keep.
+     *
+     * Without a stamp on either side there is no proof that the saved copy is current, so the
+     * water then counts as changed.
+     */
+    public boolean isChangedSince(String lastChanged) {
+        if (isBlank(modified) || isBlank(lastChanged)) {
+            return true;
+        }
+        return !modified.trim().equals(lastChanged.trim());
+    }
+
+    /**
+     * An absent key leaves null, while the server may also send an empty text; both mean that
+     * there is no stamp.
+     */
+    private static boolean isBlank(String stamp) {
+        return stamp == null || stamp.trim().length() == 0;
+    }
+
     public String getGettingThere() {
         return gettingThere;
     }
